When the packet sorter cannot deliver a packet, the log often says nothing useful. A packet without a sender, or with a packet type the sorter does not know, vanishes silently. So does one that arrives after the sorter thread has finished. If that thread is interrupted without a shutdown, sorting ends unannounced. When a sender does throw, the message gives only the sorter and destination names. We want each of these cases to be traceable from the log, with the kind of packet, its timecode and its destination, without flooding it. Delivery order and release timing must not change.

The sorter sits between the encoders and the senders, so if output is missing for one destination, its log is a natural place to look. At present that log is nearly empty. In `send`, an entry whose `sorterSender` is null hits a bare `continue`, and an entry whose `packetType` matches no case falls to a `default` that only breaks. Both packets have already left the queue by then, so they are gone and nothing records it.

The one failure that is logged is an exception from a sender, and its text is just `sorterName`, a space and `destinationName`. The stack trace shows where it failed, but not which packet was involved. For a problem that depends on timing, the timecode is the first thing I would want, and whether the packet was video, audio or data comes next.

The third gap is at the end of the thread's life. Once the loop in `run` is over, the remaining entries are drained and the thread ends. `addPacket` has no idea of this: it takes the lock, assigns a sequence and inserts the entry as always. The audio, video and data encoders all add packets through this class, and the session calls `shutdown`, so an encoder that is still finishing its work can probably arrive too late. That packet stays in a queue nobody reads again.

The fourth is the `InterruptedException` handler, which simply breaks. For a shutdown that is right, because the interrupt is how the sleep is cut short. For an interrupt from anywhere else it means that sorting stops for good while `running` is still true, and the only symptom is silence on every destination.

To close the late-packet gap I need to know the exact moment after which nothing is read any more. `running` is the wrong signal: it turns false before the final drain, and packets added in between are still sent today. Rejecting on `running` would lose them. So I want a separate `drained` flag, set in `takeReady` when `all` is true, inside the same synchronized block that empties the queue. An add then either gets the lock first and is drained, or gets it afterwards and sees the flag. There is no gap between the two.

A late packet is reported and no longer inserted. Delivery is no different, since it would never have been sent anyway, and the dead queue stops holding on to holders. I don't want to throw from `addPacket` instead. The encoders rightly expect that call to return quietly, and an exception during teardown could disturb their own cleanup.

Volume matters for the drop reports. A destination with no sender would lose every packet it gets, and one line per packet would bury everything else. So `reportDrop` remembers the combination of reason, packet type and destination in a set and logs only the first occurrence, with a remark that repeats are not logged. The timecode stays out of the key, otherwise every packet would look new. The set is guarded by the existing lock, because drops are reported both from the sorter thread and from whichever thread adds a packet. The actual logging happens outside the lock, so slow log output cannot hold up an encoder. Exceptions from senders are still logged every time, as they are now, because two failures may have different causes.

Take a sorter named `live` and an entry for destination `720p` with `packetType` 7 and `packetTimecode` 40. Under the present lines it reaches `default`, breaks, and leaves no trace. Under the new ones the log gets `live dropped type 7 packet at timecode 40 for destination 720p: unknown packet type (repeats are not logged)`. A second such packet at timecode 80 is dropped just the same but adds no line, while one for destination `360p` gets a line of its own.

Now let a video packet, type 9, at timecode 10000 for `720p` make its sender throw. The message today is `live 720p` plus the stack trace. It becomes `live failed to send video packet at timecode 10000 for destination 720p` with the same exception attached, and the loop moves on to the next entry as before. Anyone matching on the old message text would notice the new wording, which is the purpose here.

For the interrupt I keep the break and only add a report. Going back into the loop would be the bolder choice, but a direct interrupt ends sorting today and something could depend on that. Telling the two cases apart is simple: `shutdown` clears `running` under the lock before it interrupts, so a handler that finds `running` still true was woken by something else. A normal shutdown therefore logs nothing new on that path.

I leave `catch (Exception e)` as wide as it is. An `Error` from a sender still escapes and ends the thread, and swallowing those is a decision of its own. All reports go through one small helper that prefixes the sorter name and calls the logger with a message and an exception, the same form already in use, passing null for a drop because there is no exception behind it. I expect the logger to accept a null exception, as loggers of this kind usually do, but that deserves a quick check.

Tests should pin down that an unknown type and a missing sender each produce one report per destination while the packets around them are still delivered in order. A packet added after the thread has ended should produce a report and reach no sender, whereas one queued before the final drain must still be sent. A throwing sender should yield a message with type, timecode and destination, and the next entry must still go out. Finally, a plain `interrupt` should be reported and `shutdown` should not.

@@ -9,8 +9,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Puts the encoded packets of all destinations of a transcoder session back into timecode
@@ -49,6 +51,18 @@
 	private boolean running = true;
 
 	/**
+	 * Set together with the final drain. From then on nothing reads the queue any more, so a
+	 * packet added later can only be reported.
+	 */
+	private boolean drained = false;
+
+	/**
+	 * The kinds of dropped packets already logged, so a destination that loses every packet does
+	 * not fill the log.
+	 */
+	private Set<String> reportedDrops = new HashSet<String>();
+
+	/**
 	 * These start at -1, so until a submit timecode arrives the timecode watermark is negative and
 	 * only wall time releases packets.
 	 */
@@ -104,11 +118,18 @@
 		// The sequence is assigned inside the same lock as the queue insert, so sequence order
 		// matches insertion order.
 		entry.systime = System.currentTimeMillis();
-		synchronized (lock)
-		{
-			entry.sequence = sequence++;
-			entries.add(entry);
-		}
+		boolean late;
+		synchronized (lock)
+		{
+			late = drained;
+			if (!late)
+			{
+				entry.sequence = sequence++;
+				entries.add(entry);
+			}
+		}
+		if (late)
+			reportDrop(entry, "sorter has already stopped");
 	}
 
 	public void addVideoPacket(String destinationName, TranscoderPacketSorterHolder holder)
@@ -161,6 +182,8 @@
 		List<SortEntry> ready = new ArrayList<SortEntry>();
 		synchronized (lock)
 		{
+			if (all)
+				drained = true;
 			// Uses the most advanced of the three tracks. With bufferSize 750, a submit timecode
 			// of 10000 gives a watermark of 9250, so a packet at 9300 waits until 750 ms of wall
 			// time have passed since it was added.
@@ -180,13 +203,55 @@
 		return ready;
 	}
 
+	private final String describeType(SortEntry entry)
+	{
+		switch (entry.holder.packetType)
+		{
+		case 9:
+			return "video";
+		case 8:
+			return "audio";
+		case 18:
+			return "data";
+		default:
+			return "type " + entry.holder.packetType;
+		}
+	}
+
+	private final String describe(SortEntry entry)
+	{
+		return describeType(entry) + " packet at timecode " + entry.holder.packetTimecode + " for destination " + entry.destinationName;
+	}
+
+	private final void logError(String message, Exception e)
+	{
+		WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).error(sorterName + " " + message, e);
+	}
+
+	/**
+	 * Logs a packet that will never be sent, once for each reason, packet type and destination.
+	 */
+	private final void reportDrop(SortEntry entry, String reason)
+	{
+		boolean first;
+		synchronized (lock)
+		{
+			first = reportedDrops.add(reason + "|" + describeType(entry) + "|" + entry.destinationName);
+		}
+		if (first)
+			logError("dropped " + describe(entry) + ": " + reason + " (repeats are not logged)", null);
+	}
+
 	private final void send(List<SortEntry> ready)
 	{
 		for (SortEntry entry : ready)
 		{
 			ITranscoderWorkerSorterSender sender = entry.holder.sorterSender;
 			if (sender == null)
+			{
+				reportDrop(entry, "no sender");
 				continue;
+			}
 			try
 			{
 				switch (entry.holder.packetType)
@@ -201,14 +266,15 @@
 					sender.addData(entry.holder);
 					break;
 				default:
+					reportDrop(entry, "unknown packet type");
 					break;
 				}
 			}
 			catch (Exception e)
 			{
-				// A failing sender is logged with the sorter and destination names, and the rest
-				// of the batch is still sent.
-				WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).error(sorterName + " " + entry.destinationName, e);
+				// A failing sender is logged with the sorter name and the packet's type, timecode
+				// and destination, and the rest of the batch is still sent.
+				logError("failed to send " + describe(entry), e);
 			}
 		}
 	}
@@ -234,6 +300,15 @@
 			}
 			catch (InterruptedException e)
 			{
+				// shutdown clears running before it interrupts, so if running is still true the
+				// interrupt came from somewhere else.
+				boolean unexpected;
+				synchronized (lock)
+				{
+					unexpected = running;
+				}
+				if (unexpected)
+					logError("interrupted without shutdown, packet sorting stops", e);
 				break;
 			}
 		}
